The kids episodes screen only recovers from a lost connection in one narrow case. When the device is offline before the request, the call usually fails. A timeout or a server error leaves an empty grid with no message, because failures are ignored. An error response hands a null list to the adapter. An episode list that did arrive is thrown away if the connectivity check happens to say offline. The screen should show the episodes whenever they arrive. In every other case it should tell the user, and let them try again without leaving the screen. A response that arrives while the screen is closing must be ignored.

Today onCreate reads the series id and the token, builds the episodes call into a local `invoker` and enqueues it. The only error handling is in onResponse. After a response has arrived, it asks NetworkUtils.isConnected. If that says online, it sets a five-column GridLayoutManager and wraps `response.body()` in an EpisodeAdapter. If it says offline, it builds the custom dialog, hides the validate button and wires the cancel button and dismiss listener to the two listener classes. onFailure has an empty body.

That ordering gets things backwards. When the device really is offline, Retrofit usually cannot reach the host. The call ends in onFailure, not onResponse, so nothing happens and the user stares at an empty grid. The dialog only appears in an odd case: a complete response arrives, and then the connectivity check reports offline. In that case a perfectly good list is discarded. A server error such as a 500 goes down the online branch with a null body. The adapter then receives null, which at best shows nothing and at worst fails when it counts items. A timeout ends in the empty onFailure just like a missing network.

Two examples make this concrete. First, the device has no network when the screen opens. Today the request goes out, fails, reaches onFailure, and the screen stays blank with no dialog. With the new lines, the connectivity check runs before anything is requested and the dialog appears at once. Second, the server answers with status 500. Today `result` is null and goes straight into `new EpisodeAdapter(result, ...)`. With the new lines, `response.isSuccessful()` is false, so the grid is left alone and the dialog offers a retry.

Retrying means the request has to be issuable more than once. I move the request into its own private method, `loadEpisodes`. `serieId` and `token` become private fields, so the retry can reuse them without reading the intent and preferences again. Their comments above the two reading lines stay true: the intent still has to carry extras, and the token can still be null and is passed on unchanged. The in-flight call is kept in a private field as well, so it can be cancelled. That happens when a retry supersedes it and when the activity is destroyed. Everything new is private, so nothing another class may rely on changes name. The public fields stay as they are.

The connectivity check moves to the front of `loadEpisodes`. If NetworkUtils reports offline, the dialog is shown and no call is made. Otherwise the call is built exactly as before, with the same token, series id, null and "kids", and enqueued. This removes the case where a received body is dropped. Once a response has arrived, its contents decide what to show, not a second guess about the network. I drop the old comment that described the dropping, since it would now be false.

In onResponse the success path requires both `isSuccessful()` and a non-null body. Then the list goes to a small `showEpisodes` method, which creates the adapter, sets it on the grid and requests focus, as the inline code did. The layout manager no longer needs setting on each response. I set it once in onCreate right after finding the grid and move the five-column comment there. Any other response shows the dialog. onFailure now shows the dialog too, except when the call was cancelled. A cancelled call either belongs to a retry that replaced it or to an activity being torn down, and neither should produce a dialog.

I considered a separate message for server errors. The only text the screen has is R.string.no_connection, and a new string would mean touching resources outside this class. Every failure path therefore uses that same message. It is accurate for the offline and IO-failure cases, which are the common ones. A distinct server-error text can follow later without changing the structure.

The dialog building moves from the callback into `showNoConnectionDialog`. The lines are the same except for one thing: the validate button is now shown and used for retry instead of being hidden. The layout already has that button, with its id `btn_validate`. The cancel button keeps EpisodesCancelClickListener, and the dialog keeps EpisodesDismissListener, both given this activity as before. I keep the validate button's own label from the layout. Its wording is a confirmation, which reads naturally as trying again.

The retry itself needs care. EpisodesDismissListener probably leaves the screen or navigates away when the dialog is dismissed. That is the right reaction when the user closes the dialog, but not when they ask to retry. So `retryLoading` detaches the dismiss listener, then dismisses the dialog, clears the field, and calls `loadEpisodes` again. If the device is still offline, `loadEpisodes` shows a fresh dialog straight away, and the user can keep retrying or cancel.

Repeated failures must not stack dialog windows on top of each other. A second failure could come from a cancelled-then-failed call racing a new one, or from onFailure after the offline dialog is already up. `showNoConnectionDialog` returns early when the existing dialog is still showing, so at most one is visible.

Showing a dialog on an activity whose window is going away throws a BadTokenException. Both callbacks therefore return early when `isFinishing()` is true. Retrofit delivers these callbacks on the main thread, which the existing comment above the enqueue already states, so `isFinishing` is read on the right thread. I leave that comment in place because it is still true.

onDestroy gains two steps before the player release. It cancels the in-flight call, so the callback that still arrives for a dead screen returns early. It also dismisses a still-showing dialog, which would otherwise leak its window, after detaching the dismiss listener. One effect a caller could notice: EpisodesDismissListener no longer fires when the activity is destroyed with the dialog open. It still fires whenever the user closes the dialog while the screen is alive. Calling it during teardown would likely try to act on a destroyed activity. Audio handling in onResume, onStop and onDestroy, and the back-press behaviour, are untouched. The header comment is updated to describe the new flow.

A test should pin down several behaviours. With a stubbed offline NetworkUtils, the dialog shows and no request is enqueued. A 200 response with a list fills the grid, even if connectivity later reads offline. A 500 or null body shows the dialog and never builds the adapter. onFailure with an IOException shows the dialog, but a cancelled call does not. Tapping validate dismisses the dialog without invoking the dismiss listener and issues a new request. Only one dialog is ever showing. Destroying the activity cancels the call and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a kids series' episodes in a five-column grid loaded from the server, and loops background
  * audio while the screen is visible. onCreate reads the series id and the stored token, then
- * queues an asynchronous episodes request. The response either fills the grid or, when the device
- * reports no connection, opens a dialog. onResume builds the media player from the intent's
+ * requests the episodes. A successful response fills the grid. When the device is offline, the
+ * request fails or the server answers without episodes, a dialog offers to retry the request or
+ * to leave. onResume builds the media player from the intent's
  * trailer URL or a bundled theme, and onStop and onDestroy release it.
  */
 package com.teltelio.sat.samproplus;
@@ -50,6 +51,12 @@
     public EpisodeAdapter episodesAdapter;
     public SharedPreferences preferences;
     public Dialog noConnectionDialog;
+    /** Series requested from the server, read once from the launching intent. */
+    private String serieId;
+    /** Stored token, or null when none was saved; reused for every retry. */
+    private String token;
+    /** Episodes request in flight, cancelled when superseded or when the activity is destroyed. */
+    private Call<List<Episode>> episodesCall;
 
     @Override
     public void onBackPressed() {
@@ -74,59 +81,118 @@
         setContentView(R.layout.activity_episodes_kids);
         // The launching intent must carry extras; if getExtras() returned null, this line would
         // throw.
-        String serieId = getIntent().getExtras().getString("serieId");
+        serieId = getIntent().getExtras().getString("serieId");
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Null when no token was ever stored; it is passed on unchanged.
-        String token = preferences.getString("TOKEN", null);
+        token = preferences.getString("TOKEN", null);
 
         episodesGrid = findViewById(R.id.kids_episodes_grid);
+        // Five columns: for example, 12 episodes fill two full rows plus two items.
+        episodesGrid.setLayoutManager(new GridLayoutManager(this, 5));
+        loadEpisodes();
+    }
+
+    /**
+     * Requests the episodes of the series, or shows the no-connection dialog straight away when
+     * the device is offline. Called from onCreate and again for every retry from the dialog.
+     */
+    private void loadEpisodes() {
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            showNoConnectionDialog();
+            return;
+        }
+        if (episodesCall != null) {
+            episodesCall.cancel();
+        }
         Call<List<Episode>> invoker = SamClient.getRetrofit().create(SamInterface.class).doGetSerieEpisodes(token, serieId
                 , null , "kids");
+        episodesCall = invoker;
 
         // Retrofit on Android delivers these callbacks on the main thread, so the grid can be
         // changed directly inside them.
         invoker.enqueue(new Callback<List<Episode>>() {
             @Override
             public void onResponse(Call<List<Episode>> call, Response<List<Episode>> response) {
-                // Connectivity is checked after the response arrives, so a received body is
-                // dropped whenever this check reports offline.
-                if (NetworkUtils.isConnected(getApplicationContext())) {
-                    // The body can be null for unsuccessful responses and is handed to the adapter
-                    // as is.
-                    List<Episode> result = response.body();
-                    // Five columns: for example, 12 episodes fill two full rows plus two items.
-                    episodesGrid.setLayoutManager(new GridLayoutManager(EpisodesKidsActivity.this, 5));
-                    episodesAdapter = new EpisodeAdapter(result, EpisodesKidsActivity.this);
-                    episodesGrid.setAdapter(episodesAdapter);
-                    episodesGrid.requestFocus();
+                // A response that arrives after the screen started closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // The body is null for unsuccessful responses; those are offered a retry instead
+                // of being handed to the adapter.
+                List<Episode> result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    showEpisodes(result);
                 } else {
-                    String message = getString(R.string.no_connection);
-                    noConnectionDialog = new Dialog(EpisodesKidsActivity.this);
-                    noConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    CommonUtils.setWindowBackgroundColor(0, noConnectionDialog.getWindow());
-                    noConnectionDialog.setContentView(R.layout.custom_dialog);
-                    Button validateBtn = (Button) noConnectionDialog.findViewById(R.id.btn_validate);
-                    Button cancelBtn = (Button) noConnectionDialog.findViewById(R.id.btn_cancel);
-                    TextView msg = (TextView) noConnectionDialog.findViewById(R.id.alert_msg);
-                    msg.setText(message);
-                    // Only the cancel button is shown; it and the dismiss listener both get this
-                    // activity.
-                    validateBtn.setVisibility(View.GONE);
-                    cancelBtn.setOnClickListener(new EpisodesCancelClickListener(EpisodesKidsActivity.this));
-                    noConnectionDialog.show();
-                    noConnectionDialog.setOnDismissListener(new EpisodesDismissListener(EpisodesKidsActivity.this));
+                    showNoConnectionDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Episode>> call, Throwable t) {
+                // A cancelled call was superseded by a retry or belongs to a destroyed screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showNoConnectionDialog();
             }
         });
+    }
+
+    private void showEpisodes(List<Episode> episodes) {
+        episodesAdapter = new EpisodeAdapter(episodes, this);
+        episodesGrid.setAdapter(episodesAdapter);
+        episodesGrid.requestFocus();
+    }
+
+    private void showNoConnectionDialog() {
+        // A dialog still on screen is kept, so repeated failures do not stack windows.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.no_connection);
+        noConnectionDialog = new Dialog(this);
+        noConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CommonUtils.setWindowBackgroundColor(0, noConnectionDialog.getWindow());
+        noConnectionDialog.setContentView(R.layout.custom_dialog);
+        Button validateBtn = (Button) noConnectionDialog.findViewById(R.id.btn_validate);
+        Button cancelBtn = (Button) noConnectionDialog.findViewById(R.id.btn_cancel);
+        TextView msg = (TextView) noConnectionDialog.findViewById(R.id.alert_msg);
+        msg.setText(message);
+        // The validate button retries the request; the cancel button and the dismiss listener
+        // both get this activity, as before.
+        validateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        cancelBtn.setOnClickListener(new EpisodesCancelClickListener(this));
+        noConnectionDialog.show();
+        noConnectionDialog.setOnDismissListener(new EpisodesDismissListener(this));
+    }
+
+    private void retryLoading() {
+        if (noConnectionDialog != null) {
+            // Detach the dismiss listener first so that closing the dialog for a retry is not
+            // treated like the user leaving it.
+            noConnectionDialog.setOnDismissListener(null);
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        loadEpisodes();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (episodesCall != null) {
+            episodesCall.cancel();
+        }
+        // Close a dialog still on screen without running its dismiss listener on a dead activity.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.setOnDismissListener(null);
+            noConnectionDialog.dismiss();
+        }
         if (trailerPlayer != null) {
             trailerPlayer.release();
         }
